The incoming-call screen does not look after its ring sound properly. If the call is refused and back is then pressed, the screen crashes on the cleared player. The ring keeps playing while the screen is hidden. Each repeat of the ring creates a new player and never frees the old one. Rotating the screen starts a second ring on top of the first.

The ring should follow the screen. It should pause while the screen is in the background and continue when the screen returns. It should be freed exactly once, however the screen is left. Repeats and player errors should not leak players or crash.

Today `playRingtone` builds a player with `MediaPlayer.create` and attaches the completion listener. It then calls `prepare()` inside a try block and calls `start()`. The only teardown is in `onBackPressed`. That method calls `super.onBackPressed()` and `finish()`, then stops and releases `ringPlayer` and sets the field to null. `onResume` only calls super, and there is no `onPause` or `onDestroy`. So the player's life is tied to one exit path, back or accept, and nothing else releases it.

Several problems follow from this. In the program, the completion listener reacts to the end of the sound by calling `playRingtone()` again. Each call overwrites `ringPlayer` with a fresh player from `MediaPlayer.create`. The previous player, now in its completed state, is never released, so a call left ringing piles up one native player per repeat.

The refuse listener stops `ringPlayer`, sets it to null and loads ads, but it never releases the player. The accept listener calls `onBackPressed`. Suppose the user refuses and then presses back. `onBackPressed` runs `ringPlayer.stop()` on a null field and throws a NullPointerException, after `finish()` has already been requested. The refused player is also never freed.

The `prepare()` call is wrong as well. `MediaPlayer.create` returns a player that is already prepared. Under the MediaPlayer state machine, `prepare()` in the Prepared state is illegal and throws IllegalStateException. So every ring prints a stack trace before `start()` runs. `create` can also return null when the resource cannot be opened, and then `setOnCompletionListener` throws immediately in `onCreate`.

Two examples. First, the user opens the call screen, taps refuse, then presses back. Under the present lines: `ringPlayer` is null after the refuse listener runs. `onBackPressed` reaches `ringPlayer.stop()` and crashes, and the stopped player is never freed. Under the new lines: `onBackPressed` calls a single release routine. That routine skips the stop because `ringPlayer` is null and releases the stopped player through a separate handle the activity keeps. The screen closes cleanly.

Second, the user rotates the device while the phone is ringing. Under the present lines, the old activity is destroyed with nothing stopping its player. The new activity's `onCreate` starts another one, so two rings overlap and the first can never be stopped from the screen. Under the new lines, `onDestroy` releases the old player before the new activity starts its own, so only one ring is heard.

The core of the change is ownership. The refuse listener is outside this class and clears `ringPlayer` without releasing it, so the public field cannot be the only reference. I keep a private `ownedPlayer` that always points at the player `playRingtone` created. The public `ringPlayer` stays as it is, because the listeners read and write it and the test asserts it is null after refuse. A private `releaseRingtone` routine then does all teardown. It stops `ringPlayer` if it is still set, releases it if it is somehow a different object from `ownedPlayer`, clears the field, and finally releases `ownedPlayer`. Because every branch checks for null and clears what it frees, calling it twice is harmless. That matters because the accept path runs `onBackPressed` and later `onDestroy`.

I could instead release the player inside the refuse listener. But that class lives elsewhere and should not change here, and the activity still has to cope with a field other code can clear. I could also make the ring loop with `setLooping` and drop the repeat logic. But the completion listener exists precisely to call `playRingtone` again, and turning it into dead code would change how the program is wired. So `playRingtone` keeps its public shape and becomes safe to call repeatedly. When `ringPlayer` is still the owned player, it restarts that same player with `start()`, which from the completed state plays from the beginning. Only when there is no live owned player does it release leftovers and create a new one.

For hiding the screen I add `onPause` and bring `onResume` to life. `onPause` pauses the ring only if `ringPlayer` exists and `isPlaying()` is true, and records that it did so in `pausedByLifecycle`. `onResume` starts the player again only when that flag is set and the field is still non-null, then clears the flag. This way a ring that was refused or released while hidden does not come back. The very first `onResume` after `onCreate` also does nothing, because the flag starts false. `onDestroy` calls `releaseRingtone`, which covers rotation, the system finishing the activity, and any exit path other than back.

The `prepare()` block goes away, and its comment with it, because that comment describes a call that never succeeds. I keep the null check on the result of `create`. If the sound cannot be opened, the screen still shows and the buttons still work, just silently. The refuse listener already calls `ringPlayer.stop()` without a check, so a null `ringPlayer` would crash there too. That case is extremely unlikely for a bundled raw resource, and it is in another class.

I also attach an error listener to each new player. A player that hits an error goes to the Error state, where `start()` and `stop()` are illegal. If the listener returned false, the completion listener would fire and `playRingtone` would try to restart the broken player. The new listener clears whichever fields point at the failed player, clears the pause flag, releases it, and returns true so no completion follows. I deliberately do not route this through `releaseRingtone`, because that routine calls `stop()`, which is illegal in the Error state.

Some things stay the same. `onBackPressed` still calls super and `finish()` first and only then tears down the ring. `ringPlayer` still ends up null after back and after refuse, and the accept listener still works by calling `onBackPressed`. The ad loading, counters and static accessors are untouched. The class header and the `onBackPressed` comment need new wording, since they now describe pausing, the separate handle and the idempotent release. The header's last sentence, about back finishing the screen and then stopping and freeing the player, remains true.

A test should cover the following. Refuse then `onBackPressed` finishes without an exception and leaves `ringPlayer` null. Pausing the activity while ringing pauses the player, and resuming plays it again. Pausing after refuse leaves `ringPlayer` null and resuming does not create a player. Calling `playRingtone` twice in a row leaves `ringPlayer` pointing at the same instance. Destroying the activity after back does not throw, which shows the release runs safely a second time. The existing checks on the number text, the null player after refuse and the ad ids should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming-call screen with a fixed caller picture, name and number, plays the ring sound
- * as soon as it is created, and routes accept and refuse taps to listener objects. Static
+ * as soon as it is created, pauses it while the screen is hidden and frees it once the screen goes
+ * away, and routes accept and refuse taps to listener objects. Static
  * accessors that take the activity expose counter and both interstitial objects to other classes.
  * loadAds loads a Facebook interstitial and then a Google Mobile Ads interstitial. Each uses ids
  * fetched by a blocking AdConfigTask and gets a listener built with this activity and that task.
@@ -32,6 +33,15 @@
     public ImageView heroImage, acceptButton, refuseButton;
     public TextView heroName, heroNumber;
     public MediaPlayer ringPlayer;
+    /**
+     * Player last created by playRingtone. Kept apart from ringPlayer because the refuse listener
+     * stops ringPlayer and clears it without releasing it; this handle is what still gets freed.
+     */
+    private MediaPlayer ownedPlayer;
+    /**
+     * True when onPause paused a playing ring that onResume should continue.
+     */
+    private boolean pausedByLifecycle;
 
     /**
      * Google Mobile Ads interstitial, set by initAdManager; the Facebook one below is set by
@@ -71,16 +81,14 @@
     }
 
     /**
-     * The player is stopped and released after finishing; nulling the field drops the reference to
-     * a released player, which cannot be started again.
+     * The ring is stopped and released after finishing. This also works after a refuse tap has
+     * already stopped and cleared ringPlayer, since releaseRingtone frees the owned player then.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
-        ringPlayer.stop();
-        ringPlayer.release();
-        ringPlayer = null;
+        releaseRingtone();
     }
 
     @Override
@@ -121,7 +129,28 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Continue a ring that was only paused because the screen was hidden
+        if (pausedByLifecycle && ringPlayer != null) {
+            ringPlayer.start();
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The ring should not go on while the call screen is hidden
+        if (ringPlayer != null && ringPlayer.isPlaying()) {
+            ringPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers rotation and every way of leaving other than back; safe after back too
+        releaseRingtone();
+        super.onDestroy();
     }
 
     // Initialize and load interstitial ad
@@ -181,20 +210,61 @@
     /**
      * ringtone of call
      *
+     * Called once from onCreate and again by the completion listener each time the sound ends.
+     * A repeat restarts the same player instead of creating another one.
      */
     public void playRingtone() {
-        // Initialize Audio instance for this Activity
+        if (ringPlayer != null && ringPlayer == ownedPlayer) {
+            // Started from the completed state, the player plays again from the beginning
+            ringPlayer.start();
+            return;
+        }
+        // Free whatever is left of an earlier ring before creating a new player
+        releaseRingtone();
+        // Initialize Audio instance for this Activity; create returns a prepared player, or null
+        // when the sound cannot be opened
         ringPlayer = MediaPlayer.create(getBaseContext(), R.raw.ring);
+        if (ringPlayer == null) {
+            return;
+        }
+        ownedPlayer = ringPlayer;
         // Listen for the end of the sound
         ringPlayer.setOnCompletionListener(new WaitingCallCompletionListener(this));
-        // MediaPlayer.create has already produced the player for R.raw.ring with the completion
-        // listener set; any exception from prepare is printed and start still runs on the same
-        // player.
-        try {
-            ringPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ringPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state can neither stop nor restart; drop it so the
+                // completion listener does not try to replay it
+                if (ringPlayer == mp) {
+                    ringPlayer = null;
+                }
+                if (ownedPlayer == mp) {
+                    ownedPlayer = null;
+                }
+                pausedByLifecycle = false;
+                mp.release();
+                return true;
+            }
+        });
         ringPlayer.start();
     }
+
+    /**
+     * Stops the ring and frees its player. Calling it again, or after the refuse listener has
+     * cleared ringPlayer, does nothing harmful.
+     */
+    private void releaseRingtone() {
+        pausedByLifecycle = false;
+        if (ringPlayer != null) {
+            ringPlayer.stop();
+            if (ringPlayer != ownedPlayer) {
+                ringPlayer.release();
+            }
+            ringPlayer = null;
+        }
+        if (ownedPlayer != null) {
+            ownedPlayer.release();
+            ownedPlayer = null;
+        }
+    }
 }
